The brush-mode touch handling in MaskedSubview buries its stroke tracking under a block of paint configuration, so it is hard to see what a finger-down event does. Simplify it so that event handling and stroke appearance can be read and changed separately. Drawing and erasing must behave exactly as they do today.

The ACTION_DOWN branch does two jobs. It starts a stroke by adding a Path and Paint pair to strokes, and it also builds that Paint, with its style, cap, join, width and the CLEAR transfer mode for erasing. Most of the branch is paint setup, while the two other branches in the when are one line each. The single statement that matters to touch handling, strokes.add, comes last and is easy to miss.

I move the paint setup into a private function, createStrokePaint, and leave the branch to compute the width and add the stroke. The function could read inverse and brushSize itself, but then its result would silently depend on inverse matching the event being handled. I therefore keep inverse.mapRadius(brushSize) in the handler, next to inverse.mapPoints(point), and pass the width in. The isErasing check moves with the setup, because it only decides how the stroke is painted. One shared Paint that is changed for each stroke would be shorter still, but it would be wrong: each pair in strokes needs its own paint, or a later change of mode or size would alter earlier strokes.

The result is the same for every event. Suppose brushSize is 10 and inverse scales by 0.5. A finger-down event gives a strokeWidth of 5 under the present lines, and the new lines pass 5 to createStrokePaint, which sets the same value. With isErasing true the paint gets the CLEAR mode in both versions, and with isErasing false it gets no xfermode in either. The ACTION_MOVE branch stays empty, and other actions still return true.

WorkspaceView sets the erasing mode and the brush size through setErasing and updateBrushSizePercent, and neither call needs to change. A test should pin down that a stroke begun while erasing still clears the mask after the mode is switched to restore, and that the stroke width follows the zoom.

@@ -136,13 +136,7 @@
         inverse.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
-                    strokeCap = Paint.Cap.ROUND
-                    strokeJoin = Paint.Join.ROUND
-                    strokeWidth = inverse.mapRadius(brushSize)
-                    if (isErasing) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                }
+                val paint = createStrokePaint(inverse.mapRadius(brushSize))
                 strokes.add(Path().apply { moveTo(point[0], point[1]) } to paint)
             }
             MotionEvent.ACTION_MOVE -> {}
@@ -175,6 +169,18 @@
         stopAnimation()
         super.dispose()
         maskBitmap = null
+    }
+
+    /**
+     * Each stroke gets its own paint, so it keeps the width and mode it was started with. The
+     * width is in bitmap pixels.
+     */
+    private fun createStrokePaint(width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = width
+        if (isErasing) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     private fun releaseLayers() {
